When the server cannot be reached for a moment, for example during a brief network drop or a request that times out, the letterbox fetch loop ends at once. That letterbox then stays unfetched until something calls init again, and because fetching is what makes the user count as online, the user can appear offline over a single hiccup. It should be possible to have a failed fetch retried a configurable number of times, after a configurable delay, before the loop gives up. The existing constructor should keep today's behaviour exactly.

Today fetch runs one loop per letterbox URL. Each pass calls httpClient.send with a timeout of MAX_CONNECTION_DURATION plus 10 seconds. A 200 goes to the message handler, a 204 polls again, and any other status returns. The send sits inside a try whose catch takes IOException and InterruptedException together. Both are logged as "Stopped fetching a letterbox" and end the loop, and the finally releases the URL from fetchedUrls. The comment above send says this directly: a timeout "ends this loop until the next init".

So one failed request is enough to stop fetching a letterbox. That might be a refused connection, a reset, or an HttpTimeoutException after the long poll overran. Nothing in this class brings the loop back. Only a later call to init from outside does, and that depends on whoever drives the strategy. The class javadoc says fetching is what makes the user count as online at the server. A transient network problem therefore turns into an absence that lasts until that next init. The weakness is real and it sits in this file: it treats "the server answered with a status that means stop" and "the network failed once" the same way.

The fix I want is a bounded retry on IOException, inside the loop that already owns the URL. When send throws an IOException and retries are left, the loop counts the failure, logs it, waits, and goes round again. When no retries are left, it rethrows the same exception. The existing outer catch then logs "Stopped fetching a letterbox" exactly as it does today, and the finally still removes the URL. Any response from the server resets the count, whether 200, 204 or anything else. Only failures in a row count against the limit, so a letterbox that has been fetched fine for hours still gets its full set of retries when the network blips.

The code suggests another route: leave fetch alone and have init restart stopped loops, which is already how fetchedUrls is designed to work. But init also asks the friendship server for the URL list with the current token, and this class does not control when init runs. Retrying inside fetch keeps the decision local, needs no new caller, and keeps the "restart on init" path working unchanged once retries run out. I also rule out retrying on non-2xx statuses. A 404 means the letterbox is gone, and the comment says any other status ends the loop on purpose. That stays as it is.

This should be an option and not a new fixed default. One caller builds the strategy with the four-argument constructor (friendshipServerConnector, serverAuthenticationToken, the message handler manager and httpClient). That call must compile and behave as it does now. So I keep that constructor and have it delegate to a new six-argument constructor with a retry count of 0 and a delay of Duration.ZERO. With zero retries the new check `failures >= maxRetries` is true on the first failure (0 >= 0), and the exception is rethrown at once. That matches today's path through the outer catch, log text included. The connection factory can opt in later by passing real values.

The new constructor validates its arguments. A negative retry count, or a null or negative delay, throws IllegalArgumentException. Those values cannot mean anything sensible, and failing at construction beats a confusing failure inside a virtual thread. The two values live in private final fields next to httpClient, and the new java.time.Duration import sits between the java.net and java.util imports.

The wait uses Thread.sleep with the Duration. The class already relies on virtual threads, so the runtime is recent enough for that overload. The sleep throws InterruptedException, which the outer catch already handles. That matters for close: shutdownNow interrupts the executor's threads. A loop sleeping between retries is woken and ends, just like one blocked in send. If close lands between the catch and the sleep, the thread's interrupt flag is already set and sleep throws immediately. The `while (!closed)` condition is checked again after each `continue`, so a loop that finishes its wait after close does not send another request.

An example with the new constructor, 3 retries and a 5 second delay, against a server that refuses connections for about 12 seconds. The first send throws a ConnectException. failures goes from 0 to 1, the log reads "retry 1 of 3 in PT5S", and the thread sleeps 5 seconds. The second attempt fails the same way (retry 2 of 3). The third, at around 10 seconds, fails too (retry 3 of 3). The fourth, at around 15 seconds, reaches the server, gets a 204, resets failures to 0 and keeps polling. Under the present lines the same outage ends the loop at the first ConnectException and logs "Stopped fetching a letterbox: java.net.ConnectException ...". The letterbox then stays unfetched until the next init.

A second example with the same settings, where the server stays down. After the third retry, the fourth failure finds failures at 3, and 3 >= 3 holds. The exception is rethrown, the outer catch logs the stop, and the URL leaves fetchedUrls. So the loop makes four attempts in total over about 15 seconds of waiting before behaving as it does today. A caller who passes retries above 0 with Duration.ZERO gets immediate retries. That is allowed, but it only makes sense for small counts.

Timeouts deserve a word. HttpTimeoutException is an IOException, so it now counts as a retryable failure. The comment above send has to say that instead of "ends this loop until the next init". The comment in the outer catch also becomes inaccurate. A network failure now reaches it only once the retries are used up, so I reword it. The method javadoc, "Stops when the letterbox is gone (404) or the server cannot be reached", also needs "after the configured retries". The header comment describing each loop gets one sentence about retries, so the overview matches the behaviour.

The structural change in fetch is that send moves into its own inner try, with the response declared just before it. That way only send failures are retried. An IOException cannot come from the handler call, which catches RuntimeException anyway, and the status handling below stays exactly as it is. The failure counter is a local variable in fetch. Each loop has its own count, so it needs no synchronisation, and it starts fresh whenever init restarts a loop.

A test should pin down several things. First, with the four-argument constructor, a stubbed HttpClient whose send throws IOException leads to exactly one send call, and the URL is released so that a second init starts a new loop. Second, with retries set to 2 and a tiny delay, two failures followed by a 204 keep the loop alive, and a later 404 still ends it. Third, three failures in a row with retries set to 2 end the loop after exactly three sends. Fourth, a 204 between failures resets the count. Fifth, close during the retry wait ends the loop promptly and does not send again. Sixth, a negative retry count or a negative delay is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * init asks the friendship server for this user's letterbox fetch URLs and starts one loop on a
  * virtual thread for each URL that is not already being fetched. Each loop long-polls its URL,
- * passes every 200 body to MessageHandlerManager and polls again. fetchedUrls holds a URL from the
+ * passes every 200 body to MessageHandlerManager and polls again. A network failure is retried
+ * after a delay as often as configured before the loop gives up. fetchedUrls holds a URL from the
  * moment init claims it until its loop ends, so calling init again restarts only the loops that
  * have stopped. close sets the closed flag and interrupts the executor's threads, which ends all
  * loops.
@@ -23,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,15 @@
     private final MessageHandlerManager messageHandlerManager;
     private final HttpClient httpClient;
     /**
+     * How many network failures in a row a letterbox loop survives before it stops. Any answer
+     * from the server resets the count.
+     */
+    private final int maxRetries;
+    /**
+     * How long a letterbox loop waits after a network failure before it tries again.
+     */
+    private final Duration retryDelay;
+    /**
      * A concurrent set, because init adds to it while the fetch threads remove from it.
      */
     private final Set<String> fetchedUrls = ConcurrentHashMap.newKeySet();
@@ -59,10 +70,29 @@
 
     public PollFromServerConnectingStrategy(FriendshipServerConnector friendshipServerConnector, ServerAuthenticationToken serverAuthenticationToken,
                                             MessageHandlerManager messageHandlerManager, HttpClient httpClient) {
+        // No retries: a network failure ends the loop at once, until the next init.
+        this(friendshipServerConnector, serverAuthenticationToken, messageHandlerManager, httpClient, 0, Duration.ZERO);
+    }
+
+    /**
+     * Like the other constructor, but a letterbox loop retries up to maxRetries network failures
+     * in a row, waiting retryDelay before each retry, before it stops.
+     */
+    public PollFromServerConnectingStrategy(FriendshipServerConnector friendshipServerConnector, ServerAuthenticationToken serverAuthenticationToken,
+                                            MessageHandlerManager messageHandlerManager, HttpClient httpClient,
+                                            int maxRetries, Duration retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be null or negative: " + retryDelay);
+        }
         this.friendshipServerConnector = friendshipServerConnector;
         this.serverAuthenticationToken = serverAuthenticationToken;
         this.messageHandlerManager = messageHandlerManager;
         this.httpClient = httpClient;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -82,17 +112,34 @@
     }
 
     /**
-     * Stops when the letterbox is gone (404) or the server cannot be reached.
+     * Stops when the letterbox is gone (404) or the server cannot be reached after the configured
+     * retries.
      */
     private void fetch(String url) {
+        // Network failures in a row; any answer from the server resets it.
+        int failures = 0;
         try {
             while (!closed) {
-                // The request timeout is MAX_CONNECTION_DURATION plus 10 seconds. A request that
-                // runs past it throws HttpTimeoutException, which is an IOException, so it ends
-                // this loop until the next init.
-                HttpResponse<byte[]> response = httpClient.send(HttpRequest.newBuilder(URI.create(url))
-                        .timeout(Constants.MAX_CONNECTION_DURATION.plusSeconds(10))
-                        .build(), HttpResponse.BodyHandlers.ofByteArray());
+                HttpResponse<byte[]> response;
+                try {
+                    // The request timeout is MAX_CONNECTION_DURATION plus 10 seconds. A request that
+                    // runs past it throws HttpTimeoutException, which is an IOException, so it counts
+                    // as a network failure like any other.
+                    response = httpClient.send(HttpRequest.newBuilder(URI.create(url))
+                            .timeout(Constants.MAX_CONNECTION_DURATION.plusSeconds(10))
+                            .build(), HttpResponse.BodyHandlers.ofByteArray());
+                } catch (IOException e) {
+                    if (failures >= maxRetries) {
+                        // Out of retries: the outer catch ends this loop until the next init.
+                        throw e;
+                    }
+                    failures++;
+                    logger.info("Fetching a letterbox failed, retry {} of {} in {}: {}", failures, maxRetries, retryDelay, e.toString());
+                    // An interrupt from close during the wait ends the loop like one during send.
+                    Thread.sleep(retryDelay);
+                    continue;
+                }
+                failures = 0;
                 if (response.statusCode() == HttpStatus.ok.getStatusCode()) {
                     try {
                         // A handler failure is logged with the size of the message and the loop
@@ -111,7 +158,7 @@
             }
         } catch (IOException | InterruptedException e) {
             // An interrupt from close arrives here as InterruptedException, and a network failure
-            // arrives as IOException. Both only end the loop.
+            // arrives as IOException once the retries are used up. Both only end the loop.
             logger.info("Stopped fetching a letterbox: {}", e.toString());
         } finally {
             // Releases the URL on every kind of exit, so that a later init can start fetching it
